After a successful save the address form keeps comparing against the state it was opened with. A new address therefore stays in "add" mode, so saving a second time creates a second copy on the server. After an update, changing a field back to its old value is seen as "unchanged", so the revert is never sent.

Nothing stops a second save while the first is still waiting for the service, which can also create duplicates.

The form should continue from what was actually saved. It should ignore a save while one is pending, and callers should be able to tell when a save is pending.

The view keeps two address objects. `mAddressOriginal` is the reference state used for the "nothing changed" check, and `mAddressNew` is the working copy the form is read into. A flag, `mAddAddress`, chooses between adding and updating. All three are set only when the form is opened, as the class comment describes. The save paths never touch them again. `onSaveAlterations` reads the form into `mAddressNew` and then branches on `mAddAddress`. In the edit branch it compares the working copy with `mAddressOriginal` and reports the original id without any service call when the copy is not empty and they are equal.

Because none of this state moves forward after a save, two concrete problems follow.

The first is a new address. `addNewAddress` calls `addAddressAsync`, and its success callback only reports `address.getId()`. `mAddAddress` stays true. If the user saves again, for example after going back to the form, `onSaveAlterations` takes the add branch again and asks the service to create another address. Suppose the first add returns id 7. A second unchanged save today produces a second address, say id 8, and the listener is handed 8.

The second is an existing address whose id is 42. The user changes the street from "Old St" to "New St" and saves, so `updateAddressAsync(42, …)` runs and the listener gets 42. `mAddressOriginal` still holds "Old St". The user then changes the street back to "Old St" and saves. The working copy now equals the original, so the code reports 42 without a service call, and the server keeps "New St". The equality shortcut is meant to skip a pointless call, but here it silently drops a real change.

The fix is to treat whatever was successfully saved as the new reference state. I add a small private helper that takes a saved address, stores it as `mAddressOriginal`, applies `setNo(0)` to it, and clones a fresh working copy from it. That is the same treatment the `getFormAddress` comment describes for opening an existing address. The `setNo(0)` matters because the equality check must not be tripped by that field.

In the add path, the success callback passes the address returned by the service to the helper and switches `mAddAddress` to false. From then on the form edits the created address, so the next save either reports id 7 without a call or sends an update keyed by 7.

In the update path, the service yields no address. The working copy that was just sent becomes the reference state instead, and the listener gets the id of the new original. That value equals what `mAddressNew.getId()` gave before, since the working copy is a clone carrying the same id, provided the form does not write the id, which is probably the case.

With the same two examples under the new lines, the results change. After the add returned 7, an unchanged second save compares the form against the created address and normally reports 7 with no service call. If the service normalised a field, the form may differ, and the save becomes an update of 7 rather than a new address; either outcome is correct. After the update to "New St", reverting to "Old St" no longer matches the original, so it is validated and sent as an update of 42.

The third gap is overlapping saves. Nothing prevents `onSaveAlterations` from running while an add is still in flight. That would start a second `addAddressAsync` with the same data, and the state switch above would not have happened yet. I add a `mSaving` field that is set when an add or update starts and cleared in both the throwable interceptor and the success callback, in each case before the listener is called. `onSaveAlterations` returns early while it is set, because the pending save will report its own result.

I set the flag inside `addNewAddress` and `changeAddressUser` themselves rather than in `onSaveAlterations`. The retry runnable handed to `markOnException` calls those methods directly, and a retry is just as much a pending save. The interceptor clears the flag before `markOnException` runs, so a retry that starts at once sets it again cleanly.

The field is volatile because the interceptor may well run off the main thread, while saves are probably triggered from the UI. The check and set in `onSaveAlterations` are not atomic together. That is acceptable while saves come from UI events on one thread, and I do not want a lock in a view.

I also considered rejecting the second call by reporting null to the listener. That would read as a failed save, and the listener would then get a real id moments later, which is more confusing than silence. So the interface comment now states the contract: every started save reports once (and again after a retry), and a save requested during a pending one reports nothing.

Callers that want to disable their save button need to see the pending state, so I expose it through a read-only public accessor. Nothing else about the public surface changes. `setListener`, `getFormAddress` and both `onSaveAlterations` overloads keep their signatures, and `ViewAddress` still builds its layout through `getFormAddress` exactly as before.

One risk needs checking. If a future ended in a way that reaches neither the interceptor nor `onCompleted`, such as a cancellation handled elsewhere, `mSaving` would stay true and every later save would be ignored. `FutureManager` probably routes cancellations through the throwable interceptor, but I want to confirm that. I leave `getFormAddress` alone. Resetting the flag there while a save is in flight would let the old callback overwrite the freshly opened state, which is worse.

The class header, the listener interface comment and the `onSaveAlterations` documentation all get a sentence describing the new behaviour, so none of them overstates what the code does. Tests should pin down four things. A second save after a successful add must not call `addAddressAsync` again and must report the created id. A revert after an update must reach `updateAddressAsync`. A save issued while a future is pending must produce no service call and no listener report. After a failure, `isSaving` must be false again and a retry must set it.

@@ -5,6 +5,9 @@
  * been filled; isFullyLoaded waits on that signal. onSaveAlterations reads the form into the
  * working copy and reports the resulting id to the IViewAddress listener. It reports null on
  * failed validation or a failed service call, so the listener must be set before any save.
+ * A successful save becomes the new reference state: after an add the form edits the created
+ * address, and after an update the values that were sent count as the original. While a save is
+ * pending, further saves are ignored.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.address;
 
@@ -30,7 +33,9 @@
 public class ViewAddressForm extends LinearLayout {
 
     /**
-     * A null id means no address was saved; a non-null id names the address to use.
+     * A null id means no address was saved; a non-null id names the address to use. Every save
+     * that is started reports once, and again after a retry; a save requested while another one
+     * is pending is ignored and reports nothing.
      */
     public interface IViewAddress {
         void onChangeAddress(Long idAddress);
@@ -48,6 +53,11 @@
      * Released once the form shows the address data; isFullyLoaded blocks on it.
      */
     private    SimpleCondition  mIsFullyLoaded = new SimpleCondition();
+    /**
+     * True from the start of an add or update until the service answers. onSaveAlterations
+     * ignores calls in that time so that a double tap cannot send the same address twice.
+     */
+    private volatile boolean    mSaving;
 
 
     public ViewAddressForm(UIController controller) {
@@ -125,9 +135,15 @@
     /**
      * Example: editing an existing, non-empty address and leaving it unchanged reports the
      * original id without any service call. Any change goes through validation first; an invalid
-     * form reports null.
+     * form reports null. After a successful save the saved address counts as the original, so
+     * saving the same form again usually reports its id without another service call. A call made
+     * while a save is still pending is ignored; the pending save reports the result.
      */
     public void onSaveAlterations(AddressEnums.Type typeAddress, FutureManager futureManager) {
+        if (mSaving) {
+            // The pending add or update reports to the listener when it finishes.
+            return;
+        }
         mForm.getForm(mAddressNew);
         if (mAddAddress) {
             if (mForm.formValidates()) {
@@ -152,18 +168,21 @@
     }
 
     private void addNewAddress(AddressEnums.Type typeAddress, FutureManager futureManager) {
+        mSaving = true;
         // Whether the form marks the address as trusted decides between the Trusted and Verified
         // status.
         AddressEnums.Status status = (mForm.isTrusted()) ? AddressEnums.Status.Trusted : AddressEnums.Status.Verified;
 
-        // On failure the listener first gets null. markOnException receives a retry that reruns
-        // this add; returning true marks the failure as handled. On success the listener gets the
-        // id of the created address.
+        // On failure the pending state is cleared and the listener first gets null.
+        // markOnException receives a retry that reruns this add; returning true marks the failure
+        // as handled. On success the created address becomes the reference state and the listener
+        // gets its id.
         futureManager.prepare(
                 mController.getCEWE().getModule(CWMXTCIService.class).getXTCI().addAddressAsync(mAddressNew, typeAddress, status)
         ).setThrowableInterceptor(new FutureManager.FailedFutureInterceptor() {
             @Override
             public boolean intercept(ListenableFuture<?> future, Throwable throwable) {
+                mSaving = false;
                 mListener.onChangeAddress(null);
                 if (mForm.markOnException(throwable.getCause(), () -> addNewAddress(typeAddress, futureManager))) {
                     return true;
@@ -173,6 +192,11 @@
         }).attach().addCallback(new PostFutureCallback<Address>() {
             @Override
             protected void onCompleted(Address address) {
+                // From here on the form edits the created address, so a further save updates it
+                // instead of adding it a second time.
+                adoptSavedAddress(address);
+                mAddAddress = false;
+                mSaving = false;
                 mListener.onChangeAddress(address.getId());
             }
         });
@@ -182,6 +206,7 @@
      * Update the original address with the values of the form.
      */
     private void changeAddressUser(FutureManager futureManager) {
+        mSaving = true;
         // The form is read again so that a retry started from markOnException picks up the user's
         // corrections.
         mForm.getForm(mAddressNew);
@@ -193,6 +218,7 @@
         ).setThrowableInterceptor(new FutureManager.FailedFutureInterceptor() {
             @Override
             public boolean intercept(ListenableFuture<?> future, Throwable throwable) {
+                mSaving = false;
                 mListener.onChangeAddress(null);
                 if (mForm.markOnException(throwable.getCause(), () -> changeAddressUser(futureManager))) {
                     return true;
@@ -202,10 +228,32 @@
         }).attach().addCallback(new PostFutureCallback<Void>() {
             @Override
             protected void onCompleted(Void aVoid) {
-                // The update yields no address, so the working copy's id is reported.
-                mListener.onChangeAddress(mAddressNew.getId());
+                // The update yields no address, so the working copy that was sent becomes the
+                // reference state and its id is reported.
+                adoptSavedAddress(mAddressNew);
+                mSaving = false;
+                mListener.onChangeAddress(mAddressOriginal.getId());
             }
         });
+    }
+
+    /**
+     * Whether an add or update is waiting for the service. While it is, onSaveAlterations
+     * ignores further calls, so a caller may use this to disable its save action.
+     */
+    public boolean isSaving() {
+        return mSaving;
+    }
+
+    /**
+     * Makes the saved address the reference state: it is kept as the original for the next
+     * comparison and a fresh working copy is cloned from it, the same way getFormAddress treats
+     * an existing address.
+     */
+    private void adoptSavedAddress(Address saved) {
+        mAddressOriginal = saved;
+        mAddressOriginal.setNo(0);
+        mAddressNew = saved.clone();
     }
 
     public void setListener(IViewAddress l) {
